Calling bindAdapter a second time on the same list leaves the earlier binding half alive. The new presenter replaces the old one, but the old data observer stays registered on the old adapter and keeps driving the replaced presenter. Rebinding the same adapter even leaves two observers on it. There is also no way to detach a binder, for example when a screen tears down its list, and go back to the state where callbacks are ignored. Rebinding should leave exactly one live observer. Releasing a binding should be possible. bindAdapter's duplicated branches should also become one path.

The binder is wired to the list in its constructor. It sets the layout manager, always enables load-more, enables refresh according to the flag, and registers itself for both listener callbacks. Nothing real happens until bindAdapter runs. That method stores the adapter, hands it to the list with setIAdapter, creates a fresh ExpendRecordPresenter, and fills in the presenter's fields. It then registers a new AdapterDataObserver wrapping that presenter on the adapter. Until then `presenter` is null, and onLoadMore, onRefresh and onLoadError all check it and do nothing.

The weakness is in what bindAdapter leaves behind. Its comment says each call replaces any earlier presenter along with its footer and tag. That is true of the `presenter` field, but not of the observer. Every call registers `new AdapterDataObserver(presenter)` and never keeps a reference to it, so nothing can ever be unregistered. Take a screen that binds adapter A and later binds A again. It ends up with two observers on A, one wrapping the stale presenter and one wrapping the current one. Every data change on A reaches both. Take a screen that binds A and then B. A keeps its observer, which wraps a presenter that still holds the same `recyclerView`, `emptyView` and `loadMoreFooterView` as the new one. If A is still around and gets updated, that stale presenter probably keeps toggling the shared footer and empty view behind the current binding's back.

The second gap is that there is no way back to the unbound state. The field comment promises that callbacks are ignored before bindAdapter runs. However, a caller that wants to release the list, for instance when its view goes away, can only null `presenter` by hand. That leaves the observer registered and the adapter referenced. What the owner needs is one call that releases all three.

The third awkwardness is that bindAdapter spells out the same setup twice. The `footerView instanceof TextView` branch and the else branch are identical except for the final `presenter.emptyText = tag`. Both also wrap the registration in `this.adapter instanceof HeaderAdapter`. Since `adapter` is already declared as HeaderAdapter, that test is only a null check. Any fix to the registration would otherwise have to be made in both copies.

I remember the registered observer in a private field. Next to it I keep the adapter it was registered on, in a second private field. The public `adapter` field can be reassigned by any caller, so unregistering from whatever `adapter` holds at that moment could target an adapter that never had this observer. On a RecyclerView adapter, unregistering an observer that is not registered throws. Keeping the observed adapter separately means I only ever unregister from the adapter I actually registered on, which is safe. A small private helper does the detach and clears both fields. bindAdapter calls it first, before touching anything else, and the new public unbind method calls it too.

I considered only guarding against double registration, that is, skipping the registration when the same adapter is bound again. That would fix the A-then-A case but not A-then-B. It would also leave the surviving observer wrapping the old presenter rather than the new one, which is worse. Unregistering whatever was registered before and registering a single observer for the current presenter handles both cases.

For bindAdapter itself I fold the two branches into one sequence and keep the original order of effects. It assigns `this.adapter`, calls `setIAdapter`, assigns the new presenter to `this.presenter` straight away as before, and fills in `recyclerView`, `emptyView`, the footer cast, the header cast and the presenter's adapter. Then it registers the observer and finally sets `emptyText` only when the footer is a TextView. The `(RefreshHeaderView) recyclerView.getRefreshHeaderView()` cast stays even though its result is unused. Today it throws ClassCastException for a list whose header is some other view, and dropping it would silently change that. The footer cast keeps its comment about the same exception. The `instanceof HeaderAdapter` test becomes an explicit `adapter != null` check with a comment that a null adapter gets no observer, which is what the old test meant.

The new unbind detaches the observer and sets `presenter` and `adapter` to null. After that, onLoadMore, onRefresh and onLoadError fall back to their existing null checks and ignore callbacks, exactly as before the first bindAdapter. I deliberately leave the list's own adapter alone. Clearing what the RecyclerView displays is a view-level decision for the owner, and calling setIAdapter with null might not be accepted by IRecyclerView. The listener field also stays, because it is set independently of binding and a later bindAdapter should keep reaching the same owner.

Several comments become inaccurate or incomplete, so they change too. The `presenter` field comment now says it is null before bindAdapter and again after unbind. The comments on onLoadMore, onLoadError and onRefresh now state that they are ignored while unbound, not only before the first bind. bindAdapter's comment adds that the earlier binding's observer is detached first.

Callers keep working unchanged. Two screens construct a binder, bind an adapter once with either a container view or null as the footer and an empty tag, and set `listener`. One of them calls `pager.presenter.resetPage()` directly on the public field, which is still public and still holds the presenter after binding. Another checks `pageLoader.presenter != null`, and that check now also correctly reports an unbound binder after unbind. For a single bind, the only observable difference is that registration happens through a remembered observer instead of an anonymous one. The adapter sees one registration either way.

Two concrete cases show the difference. Take bindAdapter(A, textView, "x") followed by bindAdapter(A, textView, "y"). Today A ends up with two observers, the first wrapping presenter P1 with emptyText "x" and the second wrapping P2 with emptyText "y". A data change on A notifies both. After the change, the second call first unregisters P1's observer from A, so A holds only P2's observer and a data change reaches P2 alone. Now take bindAdapter(A, view, "") followed by unbind(). Today unbind does not exist. The closest a caller gets is nulling `presenter`, which leaves A notifying a presenter nobody owns. After the change, A has no observer from this binder, `presenter` and `adapter` are null, and a subsequent onLoadError(e, null) is dropped just as it would be before any bind.

For edge cases, bindAdapter(null, ...) registers nothing and leaves both private fields null. A following bindAdapter or unbind then has nothing to detach and does not touch any adapter. Calling unbind twice, or before any bind, is a no-op apart from assigning null. A footer cast that throws now leaves the previous observer already detached, so the binder sits with a half-filled presenter and no observer. Today the same failure leaves a half-filled presenter while the old observer stays attached, so the new state is at least no worse.

A test should bind an adapter twice and assert that it was registered twice but unregistered once, with the remaining observer wrapping the current presenter. Binding adapter A and then adapter B should unregister from A only. Reassigning the public `adapter` field between bindings must not cause an unregister on the wrong adapter. After unbind, `presenter` should be null, onLoadMore should not reach the listener, and onLoadError should not reach any presenter. Binding with a null adapter and then unbinding should not throw. A TextView footer should still get the tag as emptyText, while any other footer leaves emptyText untouched.

@@ -22,13 +22,20 @@
 
     public final IRecyclerView  recyclerView;
     /**
-     * Stays null until bindAdapter runs, so load-more, refresh and error callbacks are ignored
-     * before then.
+     * Stays null until bindAdapter runs and again after unbind, so load-more, refresh and error
+     * callbacks are ignored while nothing is bound.
      */
     public ExpendRecordPresenter presenter;
 
     public HeaderAdapter adapter;
     public LoadListener listener;
+
+    /**
+     * The observer registered by the last bindAdapter and the adapter it was registered on, kept
+     * so a later bindAdapter or unbind can detach it even if the public adapter field changed.
+     */
+    private AdapterDataObserver dataObserver;
+    private HeaderAdapter observedAdapter;
 
     /**
      * Load-more is always on; only refresh follows the flag. This binder handles both listener
@@ -47,7 +54,7 @@
 
     /**
      * Scrolling to the footer asks the listener for the next page, only when the presenter moved
-     * on to one; with no presenter, nothing is notified.
+     * on to one; with no presenter (before bindAdapter or after unbind), nothing is notified.
      */
     @Override
     public final void onLoadMore() {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Hands the error and list state to the presenter; dropped if bindAdapter has not run.
+     * Hands the error and list state to the presenter; dropped if bindAdapter has not run or
+     * unbind has run since.
      */
     public final void onLoadError(Throwable error, ListState state) {
         if (presenter != null) {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * A pull to refresh goes back to page 1 and has the listener reload from the start.
+     * A pull to refresh goes back to page 1 and has the listener reload from the start; ignored
+     * while nothing is bound.
      */
     @Override
     public final void onRefresh() {
@@ -78,35 +87,52 @@
 
     /**
      * Each call builds a new presenter, replacing any earlier one along with its footer and tag.
+     * The data observer of an earlier binding is detached first, so the replaced presenter no
+     * longer hears about adapter changes and a rebound adapter keeps a single observer.
      */
     public final void bindAdapter(HeaderAdapter adapter, View footerView, String tag) {
+        detachDataObserver();
         this.adapter = adapter;
         recyclerView.setIAdapter(adapter);
         this.presenter = new ExpendRecordPresenter();
-        // Only a TextView footer sets the footer text view and tag; any other view ignores the
-        // tag.
+        presenter.recyclerView = recyclerView;
+        presenter.emptyView = footerView;
+        // Throws ClassCastException if the list's footer is not a LoadMoreFooterView.
+        presenter.loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
+        RefreshHeaderView refreshHeaderView = (RefreshHeaderView) recyclerView.getRefreshHeaderView();
+        presenter.adapter = this.adapter;
+        // A null adapter gets no data observer.
+        if (adapter != null) {
+            dataObserver = new AdapterDataObserver(presenter);
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // Only a TextView footer takes the tag as its empty text; any other view ignores the tag.
         if (footerView instanceof TextView) {
-            presenter.recyclerView = recyclerView;
-            presenter.emptyView = footerView;
-            // Throws ClassCastException if the list's footer is not a LoadMoreFooterView.
-            presenter.loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
-            RefreshHeaderView refreshHeaderView = (RefreshHeaderView) recyclerView.getRefreshHeaderView();
-            presenter.adapter = this.adapter;
-            // False only for a null adapter, which then gets no data observer.
-            if (this.adapter instanceof HeaderAdapter) {
-                this.adapter.registerAdapterDataObserver(new AdapterDataObserver(presenter));
-            }
             presenter.emptyText = tag;
-        } else {
-            presenter.recyclerView = recyclerView;
-            presenter.emptyView = footerView;
-            presenter.loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
-            RefreshHeaderView refreshHeaderView = (RefreshHeaderView) recyclerView.getRefreshHeaderView();
-            presenter.adapter = this.adapter;
-            if (this.adapter instanceof HeaderAdapter) {
-                this.adapter.registerAdapterDataObserver(new AdapterDataObserver(presenter));
-            }
         }
+    }
+
+    /**
+     * Releases the current binding: detaches its data observer and drops the presenter and
+     * adapter, so load-more, refresh and error callbacks are ignored until the next bindAdapter.
+     * The list keeps showing whatever adapter it was given; the listener stays set.
+     */
+    public final void unbind() {
+        detachDataObserver();
+        presenter = null;
+        adapter = null;
+    }
+
+    /**
+     * Unregisters the observer from the adapter it was registered on, if any.
+     */
+    private void detachDataObserver() {
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataObserver = null;
+        observedAdapter = null;
     }
 
     /**
